This listener takes its target as a plain Object next to an int selector, and nothing checks that the two match until someone taps the view. A fragment paired with the wrong selector builds fine and only fails later, with a ClassCastException thrown from the click, far from the code that made the mistake. Construction should reject a target whose type does not fit the chosen handler. There should also be typed ways to create the listener for each of the six handlers, so the compiler catches mismatches. Valid existing pairings must keep working unchanged.

Today the constructor stores `target` and `switching_field` without looking at either of them. All the type knowledge is in `onClick`. Each case casts `obj` to one fragment or sheet type and passes it on to that type's static handler. Selectors 0 to 4 each have their own type. Everything else, 5 and any other value including negatives, falls to the default and casts to `TransfolioActiveDetailsTicketFragment`. So the contract in the class comment, "the target must be the type that case casts to", is only enforced by the cast at click time. A wrong pairing is found late and reported at the wrong place.

I want two things that work together. First, the constructor checks the target against the same selector-to-type mapping the switch uses and throws at once on a mismatch. Second, there are six static factories, one per handler, each taking the precise type. Callers who use them cannot get the pairing wrong at all. The public constructor stays because existing code calls it with `(Object, int)`, and it must keep compiling and behaving the same for correct inputs.

For the check I add a private helper that returns the expected `Class` for a selector. It mirrors the switch in `onClick` exactly, including its default branch. That keeps "any other value goes to the ticket fragment" true, so a caller passing 7 or -1 with a `TransfolioActiveDetailsTicketFragment` is still accepted. I considered rejecting unknown selectors outright. That would change what lawful callers get today, and the comment in `onClick` describes that fallback as intended, so I leave it alone. I also considered deriving the check by calling `onClick`-style casts in the constructor. That would duplicate six cast expressions and still throw `ClassCastException` with a generic message. A `Class` lookup plus `isInstance` gives one readable error naming the selector, the expected type and the actual type.

The exception becomes `IllegalArgumentException` at construction. A bad argument to a constructor is exactly what that type is for, and the message carries the class names. The only callers who see a difference are those whose pairing was already broken and would have crashed on the first click.

A null target is the edge case to watch. Today a null passes every cast and reaches the static handler as null. To avoid changing what null-passing code gets, I only run the type check when `target` is non-null. Null is still stored and forwarded exactly as before. The factories simply delegate to the constructor, so they share that behaviour.

Examples. `new FragmentClickListener(bookmarkEditFragment, 0)` constructs fine today, and the first click throws `ClassCastException` at the `RoadmapFragment` cast in case 0. With the new lines, the constructor throws `IllegalArgumentException` with "selector 0 expects a …RoadmapFragment target but got …BookmarkEditFragment", before any listener is attached. `new FragmentClickListener(ticketFragment, 9)` works today through the default case. With the new lines, the helper's default also returns `TransfolioActiveDetailsTicketFragment.class`, the check passes, and the click goes to `forwardPersonalInfoClick` as before. `forBookmarkSave(fragment)` builds a listener with selector 3, which dispatches to `onBookmarkSaveClick`.

Beyond the constructor and the new methods, the comments have to stay true. The constructor's doc says a mismatch makes the click throw, and the file header states the contract that the check now enforces. That is no longer so, and I reword both. I also add a note in `onClick` that the helper must be kept in step with the cases, because the two switches now encode the same mapping. The factory for the default handler uses 5, the value the existing comment names for it.

A test should construct each factory and assert the stored `switching_field` is 0 through 5. It should check that every selector rejects a target of an unrelated type with `IllegalArgumentException`. It should check that an out-of-range selector with a ticket fragment is accepted, and that a null target is still accepted for every selector.

@@ -1,6 +1,7 @@
 /*
  * Click listener that stores one target and, on each click, passes it with the view to one of six
- * static handlers picked by switching_field. The target must be the type that case casts to.
+ * static handlers picked by switching_field. The target must be the type that case casts to; the
+ * constructor rejects any other type, and the typed factories make a mismatch impossible.
  */
 package app.navigation.clicks;
 
@@ -22,12 +23,48 @@
     public final Object target;
 
     /**
-     * The selector comes second. The target must match the cast in the case for n, or the click
-     * throws ClassCastException.
+     * The selector comes second. The target must match the cast in the case for n; a non-null
+     * target of any other type is rejected here with IllegalArgumentException instead of failing
+     * on click.
      */
     public FragmentClickListener(Object target, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + n + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.switching_field = n;
         this.target = target;
+    }
+
+    /** Clicks go to RoadmapFragment.g. */
+    public static FragmentClickListener forRoadmap(RoadmapFragment fragment) {
+        return new FragmentClickListener(fragment, 0);
+    }
+
+    /** Clicks go to CongratulationFragment's click handler. */
+    public static FragmentClickListener forCongratulation(CongratulationFragment fragment) {
+        return new FragmentClickListener(fragment, 1);
+    }
+
+    /** Clicks go to BaseReminderFragment's cancel handler. */
+    public static FragmentClickListener forReminderCancel(BaseReminderFragment fragment) {
+        return new FragmentClickListener(fragment, 2);
+    }
+
+    /** Clicks go to BookmarkEditFragment's save handler. */
+    public static FragmentClickListener forBookmarkSave(BookmarkEditFragment fragment) {
+        return new FragmentClickListener(fragment, 3);
+    }
+
+    /** Clicks go to CustomBottomSheet's confirm handler. */
+    public static FragmentClickListener forBottomSheetConfirm(CustomBottomSheet sheet) {
+        return new FragmentClickListener(sheet, 4);
+    }
+
+    /** Clicks go to TransfolioActiveDetailsTicketFragment's personal info handler. */
+    public static FragmentClickListener forPersonalInfo(TransfolioActiveDetailsTicketFragment fragment) {
+        return new FragmentClickListener(fragment, 5);
     }
 
     @Override
@@ -37,7 +74,8 @@
         // 0 goes to RoadmapFragment.g, 1 to CongratulationFragment, 2 to BaseReminderFragment's
         // cancel handler, 3 to BookmarkEditFragment's save handler and 4 to CustomBottomSheet's
         // confirm handler. 5 and any other value, negatives included, take the default
-        // TransfolioActiveDetailsTicketFragment handler.
+        // TransfolioActiveDetailsTicketFragment handler. expectedTargetType encodes the same
+        // mapping for the constructor's check and must be kept in step with these cases.
         switch (n) {
             case 0: {
                 RoadmapFragment.g((RoadmapFragment)obj, view);
@@ -65,4 +103,16 @@
             }
         }
     }
+
+    /** Type that onClick casts the target to for selector n, default included. */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0: return RoadmapFragment.class;
+            case 1: return CongratulationFragment.class;
+            case 2: return BaseReminderFragment.class;
+            case 3: return BookmarkEditFragment.class;
+            case 4: return CustomBottomSheet.class;
+            default: return TransfolioActiveDetailsTicketFragment.class;
+        }
+    }
 }
